The import tests only run doFileImport after a check that ticks add, update and delete. Nothing shows what an import does when nothing is ticked: every row is a no-op and one row is an error. Such an import should report zero for every count, leave the business table exactly as seeded, and still finish the log. That case needs its own test.

Today importAppliesTheOperations is the only test that calls doFileImport. It first runs assertChecked with add, update and delete ticked and grade B. It then checks three things: the six counts in resultDatas, the table contents through a CASE/CONCAT query, and the log's F_STATE together with its leftover operation rows. The opposite case is never imported. That case is the check with nothing ticked, which checkMarksEachRow already pins as "|P1|:4 |P4|:4 |P5|:4 ||:9". An import of only no-ops and one error row could wrongly write P1's new values. It could also insert P4 and P5, or leave the log unfinished, and no test would notice.

I want a second import test that starts from the nothing-ticked check and runs doFileImport. It should expect all six counts to be 0 and the three seeded rows to come back unchanged. It should also expect the log to end the same way as the full import, with state 4 and no operation rows left.

The table query and the log query would then appear twice. So I move each into a small private helper, rows() and logState(), and both import tests use them. The query text, the ordering and the replace(',', ' ') stay exactly as they are, so the existing expectations do not change. The comment explaining why ids show only below 4 belongs with the CASE, so it moves to rows(). The remark in the test keeps only the P2/P3 point and notes that rows() leaves out the new ids of P4 and P5. I keep the new test separate rather than adding a step to importAppliesTheOperations. Each test gets a fresh upload from the @Before method, and after an import the importor and operation rows are gone, so a second check of the same log would test something else.

Here is what the seeded table gives under rows(). All three ids are below 4, and AGE, BIRTH, ACTIVE and SEX are unset. That yields "1,P1,old,null,null,null,null,A 2,P2,two,null,null,null,null,B 3,P3,three,null,null,null,null,A". If the import wrongly applied P1 as an update, the first row would read "1,P1,new,31,1993-01-02 00:00:00,TRUE,M,A" instead. If it wrongly added P4, an extra "P4,four,…" row would appear. For the full import, rows() still yields the string the current test expects, because the SQL is unchanged.

The new test pins four things: the check outcome before import, the all-zero resultDatas object in the same key order as the existing expectation, the untouched table, and "4 0" from logState(). The error row must not be counted as an add failure, because nothing was ticked, so addFailCount stays 0 as well.

@@ -105,18 +105,28 @@
 		assertTrue(result.toString(), result.get("success").getAsBoolean());
 		assertEquals("{\"deleteSuccessCount\":1,\"deleteFailCount\":0,\"addSuccessCount\":2,\"addFailCount\":0,"
 				+ "\"updateSuccessCount\":1,\"updateFailCount\":0}", result.get("resultDatas").toString());
-		// P2 is deleted and P3 is kept, since the grade to delete is B. The CASE shows ids only
-		// below 4, because P4 and P5 get newly assigned ids.
+		// P2 is deleted and P3 is kept, since the grade to delete is B. P4 and P5 get newly
+		// assigned ids, which rows() leaves out.
 		assertEquals("1,P1,new,31,1993-01-02 00:00:00,TRUE,M,A 3,P3,three,null,null,null,null,A"
-				+ " P4,four,40,null,FALSE,F,B P5,five,null,null,null,null,null",
-				query("SELECT CONCAT(CASE WHEN ID < 4 THEN ID || ',' END, CODE), NAME, AGE, BIRTH, ACTIVE, SEX, GRADE FROM "
-						+ TABLE + " ORDER BY CODE"));
-		// Replacing the comma expects state 4 and no operation rows left for this log after the
-		// import.
-		assertEquals("4 0", query("SELECT F_STATE, (SELECT COUNT(*) FROM T_ASC_IMPORT_FILE_OPERATION"
-				+ " WHERE F_IMPORT_FILE_LOG_ID = L.ID) FROM T_ASC_IMPORT_FILE_LOG L WHERE ID = " + log).replace(',', ' '));
+				+ " P4,four,40,null,FALSE,F,B P5,five,null,null,null,null,null", rows());
+		// state 4 and no operation rows left for this log after the import
+		assertEquals("4 0", logState());
 		// the importor of a finished import is no longer kept
 		assertNotSame(importor, FileImportor.load(log));
+	}
+
+	@Test
+	public void importWithNothingTickedKeepsTheTable() throws Exception {
+		assertChecked("|P1|:4 |P4|:4 |P5|:4 ||:9", false, false, false, null);
+		JsonObject result = direct(browser, "doFileImport", log);
+		assertTrue(result.toString(), result.get("success").getAsBoolean());
+		assertEquals("{\"deleteSuccessCount\":0,\"deleteFailCount\":0,\"addSuccessCount\":0,\"addFailCount\":0,"
+				+ "\"updateSuccessCount\":0,\"updateFailCount\":0}", result.get("resultDatas").toString());
+		// No-ops and the error row leave the three stored rows exactly as they were inserted.
+		assertEquals("1,P1,old,null,null,null,null,A 2,P2,two,null,null,null,null,B"
+				+ " 3,P3,three,null,null,null,null,A", rows());
+		// The import still finishes the log and clears its operations.
+		assertEquals("4 0", logState());
 	}
 
 	/** Checks the upload, then compares its operations, as "keys:type" in key order. */
@@ -132,6 +142,21 @@
 		String ops = query("SELECT F_PRIMARY_KEYS || ':' || F_OPERATION_TYPE FROM T_ASC_IMPORT_FILE_OPERATION"
 				+ " WHERE F_IMPORT_FILE_LOG_ID = " + log + " ORDER BY F_PRIMARY_KEYS = '||', 1");
 		assertEquals(expected, ops);
+	}
+
+	/**
+	 * The business table by CODE. The CASE shows ids only below 4, because rows added by an
+	 * import get newly assigned ids.
+	 */
+	private static String rows() throws Exception {
+		return query("SELECT CONCAT(CASE WHEN ID < 4 THEN ID || ',' END, CODE), NAME, AGE, BIRTH, ACTIVE, SEX, GRADE FROM "
+				+ TABLE + " ORDER BY CODE");
+	}
+
+	/** The log's F_STATE and the count of its operation rows, with the comma replaced by a space. */
+	private String logState() throws Exception {
+		return query("SELECT F_STATE, (SELECT COUNT(*) FROM T_ASC_IMPORT_FILE_OPERATION"
+				+ " WHERE F_IMPORT_FILE_LOG_ID = L.ID) FROM T_ASC_IMPORT_FILE_LOG L WHERE ID = " + log).replace(',', ' ');
 	}
 
 	private JsonObject list(int page, int limit, String... types) throws Exception {
